Tapping the map should really choose that spot. Today a tap moves the marker and the camera, but in auto mode the GPS position stays the selected one, so a report can carry a different place than the marker shows.

A tap should select the tapped point and its address until the auto button is pressed, and later GPS fixes must not pull the view away. While the location is locked, taps do nothing. A picked point must never come with an address of an earlier point; until its own is found, there is none. The pick should survive a screen rotation.

The tap handler draws a marker at the tapped point, animates the camera to it and stores the point in manualLatLng. Its own comment admits that it neither switches to manual mode nor looks up an address. autoLocation starts as true, so after a tap the fragment still counts as following GPS. The user sees the marker on the tapped spot, while the selection stays with the last fix.

Take a fix at 52.0, 5.0 and a tap at 52.1, 5.1. Under the present lines manualLatLng becomes 52.1, 5.1 and autoLocation stays true. ReportLitterFragment asks for getSelectedLatLng and getSelectedAddress, and those probably choose by mode, so it gets 52.0, 5.0 and the address of that fix. With the new lines the tap sets autoLocation to false, so the same calls should give 52.1, 5.1, and the address once it is found.

The cheapest answer would be to call setManualLocation from the tap. That is wrong here, because it takes the camera target, and at the moment of the tap the camera has not yet travelled to the tapped point. It would select the old centre. I want a separate path that takes the tapped point itself, switches the mode and the button icon, and then moves the marker and camera.

The marker is recreated on a tap, as it is now. The one placed for the zipcode is built without the .95 anchor and with a different bitmap call, so merely moving it would leave the pin drawn differently. Removing it and letting refreshCurrentMarker build a fresh one gives the icon at altitude 0 and the anchor that a tap uses today.

A second tap, made when manual mode is already on, meets the release timer. On touch-up that timer starts re-centring the marker on the camera target, every 20 ms for 101 runs. If it keeps going after the tap is recognised, it overwrites the tapped point with whatever the moving camera is showing. So the tap has to stop it. Cancelling the TimerTask is not quite enough, since a run may already have posted work to the handler. Each posted runnable therefore checks that its task is still the current one, and a tap sets the current one to null.

The address needs more care than the point. determineManualAddress calls the geocoder on whatever thread it is called from. That is acceptable from the timer, but a tap arrives on the main thread and would block the interface for the length of a network call. I move the whole lookup to its own thread and hand the result back through a main looper handler, so manualAddress is written on one thread only.

There is also a plain correctness fault in the present lookup. When the geocoder returns an empty list, nothing is assigned, and manualAddress keeps the previous value. Suppose the first point resolves to a street and the second lies in a field with no match: the present lines leave the street attached to the field. The fallback thread has a related flaw, since it assigns its result without asking whether the point has changed in the meantime.

I settle both with one rule: manualAddress is either null or belongs to manualLatLng. Changing the point clears the address, both on a tap and when moveMarkerToCenter finds a different camera target. A result is accepted only if the point it was asked for still equals manualLatLng. A failed lookup then needs no clearing of its own, because an address already held for an unchanged point is still right.

The price is that during a drag, and for about two seconds after release plus the lookup, there is no manual address. ReportLitterFragment already tests getSelectedAddress for null, so it has a path for this, and no address is better than a wrong one. setManualLocation can also change the point when it snaps to the centre, so it starts a lookup whenever it is left without an address. Otherwise unlocking after a pan could leave the point without an address for good.

Locking raises two questions. A tap while locked should do nothing, because moving the marker away from a frozen point would again show something other than what is reported. And a lock can be taken while a lookup is still running, which would freeze an empty address. When the result arrives for exactly the locked point and lockedAddress is still null, I fill it in. A locked point with an address already present is never touched.

GPS must stop interfering too. The first fix moves the camera to zoom 16 regardless of mode, so a user who taps before that fix arrives would see the map jump away from the pick. I keep the fix handling and the stopping of updates, but make the camera jump depend on autoLocation. The way back is the auto button. It now returns to auto mode before it reruns onMapReady, and if a fix is known it puts the marker there, since initMap otherwise leaves it on the zipcode.

Restoring state is where manual mode meets a fresh view. The mode and the manual point are already read back from the bundle, but the button icon is not set and the picked point has no address. I set the icon and start a new lookup, which is simpler than storing addresses and also covers a rotation during a running lookup. If the bundle holds no camera because the map had never arrived, initMap shows the picked point, so the marker does not stay on the zipcode.

Touching the view before the map arrives becomes a realistic case after such a restore. With autoLocation false, the wrapper would call riseMarker, whose animation uses currentMarker, and moveMarkerToCenter, which uses map. Requiring a marker before touches drive anything avoids both, because a marker only comes from a map that is ready. The touch itself is still passed on to the map.

A test should pin down that a tap at 52.1, 5.1 after a fix at 52.0, 5.0 gives the tapped point from getSelectedLatLng and false from isAutoLocation, and that the auto button reverses both. It should check that a tap while locked changes nothing. For addresses, the useful cases are an empty geocoder result for a second point, which must give null, and two quick taps whose lookups finish in reverse order, where only the second may win. A first fix arriving after a tap should leave the camera alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location on a map, either from GPS fixes (auto mode) or by dragging the map
- * under a marker that stays at the centre (manual mode). A lock freezes the chosen point and
+ * Lets the user pick a location on a map, either from GPS fixes (auto mode) or by tapping a point
+ * or dragging the map under a marker that stays at the centre (manual mode). A tap switches to
+ * manual mode, the auto button switches back. A lock freezes the chosen point and
  * address. onCreateView wraps the layout in a TouchableWrapper. In manual, unlocked mode that
  * wrapper raises the marker on touch-down, keeps it on the camera target while moving, and lowers
  * it on release. After release a timer re-centres the marker a while longer, then reverse-geocodes
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,7 +75,8 @@
     private View gpsLayout;
     private GoogleMap map;
     /**
-     * Starts in auto mode, so GPS fixes move the marker until setManualLocation is called.
+     * Starts in auto mode, so GPS fixes move the marker until the map is tapped or
+     * setManualLocation is called.
      */
     private boolean autoLocation = true;
     /**
@@ -103,10 +106,15 @@
     Marker mSavedLocationMarker;
 
     /**
-     * Only the first GPS fix stops updates and jumps the camera. Because the flag is never reset,
-     * updates requested again through the auto button keep arriving.
+     * Only the first GPS fix stops updates and, in auto mode, jumps the camera. Because the flag is
+     * never reset, updates requested again through the auto button keep arriving.
      */
     private boolean firstLocation = true;
+
+    /**
+     * Brings addresses found on a background thread back to the main thread.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the bundle from onViewStateRestored until onMapReady hands it to initMap. It is then
@@ -138,11 +146,20 @@
         btnLocationAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns onMapReady with the current map, which reinstalls the tap listener,
-                // recentres on the zipcode and asks for GPS fixes again. It therefore needs the map
-                // to have arrived already.
+                // Leaves manual mode and reruns onMapReady with the current map, which reinstalls
+                // the tap listener, recentres on the zipcode and asks for GPS fixes again. It
+                // therefore needs the map to have arrived already.
                 if (map != null) {
+                    boolean wasManual = !autoLocation;
+                    if (wasManual) {
+                        autoLocation = true;
+                        btnLocationAuto.setImageResource(R.mipmap.man_icon);
+                    }
                     onMapReady(map);
+                    // The last fix is the selected point again, so the marker has to show it.
+                    if (wasManual && autoLatLng != null) {
+                        refreshCurrentMarker(autoLatLng, true);
+                    }
                 }
             }
         });
@@ -241,6 +258,13 @@
             if (savedInstanceState.getBoolean("lockedLocationReady")) {
                 lockedLatLng = new LatLng(savedInstanceState.getDouble("lockedLat"), savedInstanceState.getDouble("lockedLng"));
             }
+            if (!autoLocation) {
+                btnLocationAuto.setImageResource(R.mipmap.target_icon);
+                // Addresses are not saved, so the picked point needs a new lookup.
+                if (manualLatLng != null) {
+                    determineManualAddress();
+                }
+            }
             // Matches setLock(true), which hides the auto button while locked.
             if (locked) {
                 btnLocationAuto.setVisibility(View.GONE);
@@ -257,23 +281,13 @@
         map = gMap;
         map.setOnInfoWindowClickListener(this);
 
-        // A tap places a new marker and sets the manual point without switching to manual mode or
-        // looking up an address.
+        // A tap selects the tapped point, unless the selection is locked.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The 0.95 vertical anchor puts the pin's tip, not its centre, on the tapped
-                // point.
-                MarkerOptions options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getCurrentMarkerBitmap(getActivity(), 0)))
-                    .position(latLng).anchor(.5f, .95f);
-
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                if (currentMarker != null) {
-                    currentMarker.remove();
-                }
-                currentMarker = map.addMarker(options);
-                manualLatLng = latLng;
+                if (!locked) {
+                    pickManualLocation(latLng);
+                }
             }
         });
 
@@ -436,6 +450,12 @@
             if (selected != null) {
                 refreshCurrentMarker(selected, false);
             }
+        } else if (!autoLocation) {
+            // Without a saved camera the picked point still goes before the zipcode view.
+            LatLng picked = getSelectedLatLng();
+            if (picked != null) {
+                refreshCurrentMarker(picked, true);
+            }
         }
     }
 
@@ -483,44 +503,74 @@
     }
 
     /**
-     * Needs manualLatLng to be set. When called from the touch timer it runs on the Timer's
-     * thread, not the main thread.
+     * Needs manualLatLng to be set and is meant to be called on the main thread. The lookup runs
+     * on a thread of its own, so manualAddress is set some time after this returns.
      */
     public void determineManualAddress() {
-        final double latitude = manualLatLng.latitude;
-        final double longitude = manualLatLng.longitude;
-
-        Geocoder decoder = new Geocoder(context, Locale.getDefault());
-
+        final LatLng point = manualLatLng;
+        final Geocoder decoder = new Geocoder(context, Locale.getDefault());
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findManualAddress(decoder, point);
+                if (address != null) {
+                    addressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyManualAddress(point, address);
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the main thread. Returns null when no address
+     * is found.
+     */
+    private Address findManualAddress(Geocoder decoder, LatLng point) {
         try {
-            List<Address> addresses = decoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
-                manualAddress = (addresses.get(0));
-                manualAddress.getAddressLine(0);
-                if (manualAddress.getAddressLine(0) != null && (manualAddress.getFeatureName() == null || "".equals(manualAddress.getFeatureName()))) {
-                    // Address feature is empty. Try to extract it from the address itself
-                    int pos = manualAddress.getAddressLine(0).lastIndexOf(" ");
-                    if (pos > 0) {
-                        manualAddress.setFeatureName(manualAddress.getAddressLine(0).substring(pos + 1));
-                    }
-                }
-            }
+            List<Address> addresses = decoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses == null || addresses.size() == 0) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            String line = address.getAddressLine(0);
+            if (line != null && (address.getFeatureName() == null || "".equals(address.getFeatureName()))) {
+                // Address feature is empty. Try to extract it from the address itself
+                int pos = line.lastIndexOf(" ");
+                if (pos > 0) {
+                    address.setFeatureName(line.substring(pos + 1));
+                }
+            }
+            return address;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("DetermineAddress", "No geocoder");
-            // As in the auto case, manualAddress is cleared and set later from a background thread.
-            manualAddress = null;
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Address> addresses = ReverseGeocode.addresses(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        manualAddress = addresses.get(0);
-                        Log.i("DetermineAddress", "Got address anyway: " + String.valueOf(manualAddress));
-                    }
-                }
-            });
-            t.start();
+            // The fallback path doesn't fill in the feature name.
+            List<Address> addresses = ReverseGeocode.addresses(point.latitude, point.longitude, 1);
+            if (addresses == null || addresses.size() == 0) {
+                return null;
+            }
+            Log.i("DetermineAddress", "Got address anyway: " + String.valueOf(addresses.get(0)));
+            return addresses.get(0);
+        }
+    }
+
+    /**
+     * Drops an address whose point is no longer the manual one, so a slow lookup can't overwrite
+     * the address of a later pick.
+     */
+    private void applyManualAddress(LatLng point, Address address) {
+        if (point.equals(manualLatLng)) {
+            manualAddress = address;
+        }
+        // The point was locked, or restored as locked, before its address was known.
+        if (locked && lockedAddress == null && point.equals(lockedLatLng)) {
+            lockedAddress = address;
         }
     }
 
@@ -542,13 +592,36 @@
     }
 
     /**
-     * The marker snaps to the camera target, which becomes the manual point; no address lookup
-     * happens here.
+     * Switches to manual mode with the given point instead of the camera target, which only gets
+     * there when the camera animation ends.
+     */
+    private void pickManualLocation(LatLng point) {
+        autoLocation = false;
+        btnLocationAuto.setImageResource(R.mipmap.target_icon);
+        // A re-centring still running from the touch would overwrite the point.
+        mTouchView.stopSettling();
+        manualLatLng = point;
+        manualAddress = null;
+        // The zipcode marker has another icon and anchor, so the marker is built anew.
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        refreshCurrentMarker(point, true);
+        determineManualAddress();
+    }
+
+    /**
+     * The marker snaps to the camera target, which becomes the manual point. Its address is looked
+     * up unless it is known already.
      */
     public void setManualLocation(){
         autoLocation = false;
         btnLocationAuto.setImageResource(R.mipmap.target_icon);
         moveMarkerToCenter();
+        if (manualAddress == null) {
+            determineManualAddress();
+        }
     }
 
     public void setAutoLocation(){
@@ -600,8 +673,13 @@
     }
 
     public void moveMarkerToCenter(){
-        // The manual point always follows the camera centre rather than the touch position.
-        manualLatLng = map.getCameraPosition().target;
+        // While dragging, the manual point follows the camera centre rather than the touch
+        // position. The address of the point that is left doesn't belong to the new one.
+        LatLng target = map.getCameraPosition().target;
+        if (!target.equals(manualLatLng)) {
+            manualLatLng = target;
+            manualAddress = null;
+        }
         if (currentMarker == null){
             currentMarker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getCurrentMarkerBitmap(context, 0)))
@@ -664,10 +742,13 @@
         @Override
         public void onLocationChanged(Location location) {
             if (firstLocation) {
-                // After the first fix updates stop, and the camera jumps to it at zoom 16.
+                // After the first fix updates stop, and the camera jumps to it at zoom 16 unless
+                // the user has picked a point in the meantime.
                 locationManager.removeUpdates(locationListener);
                 firstLocation = false;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                if (autoLocation) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                }
             }
             lastKnownLocation = location;
             autoLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -713,11 +794,23 @@
             super(context);
         }
 
+        /**
+         * Ends the re-centring after a release. Work it has already posted sees that its task is
+         * no longer the current one and does nothing.
+         */
+        void stopSettling() {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Touches only drive the marker in manual, unlocked mode. Events are passed on either
-            // way, so the map still pans.
-            if (!autoLocation && !locked) {
+            // Touches only drive the marker in manual, unlocked mode, and only once there is one:
+            // after a restore manual mode can be on before the map has arrived. Events are passed
+            // on either way, so the map still pans.
+            if (!autoLocation && !locked && currentMarker != null) {
                 switch (ev.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -732,9 +825,7 @@
                         lowerMarker();
 
                         // Keep the marker centred while the map settles, then resolve the address
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
+                        stopSettling();
 
                         timerTask = new TimerTask() {
 
@@ -742,11 +833,20 @@
 
                             @Override
                             public void run() {
+                                final TimerTask settling = this;
                                 // Counts 0 to 100 re-centre the marker (101 runs). The next run,
                                 // about 5 + 101 * 20 = 2025 ms after release, or any run after
                                 // switching to auto, resolves the address and stops.
                                 if ((count++ > 100) || autoLocation) {
-                                    determineManualAddress();
+                                    handler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            if (timerTask == settling) {
+                                                determineManualAddress();
+                                            }
+                                        }
+                                    });
                                     cancel();
                                     timer.purge();
                                 } else {
@@ -754,7 +854,7 @@
 
                                         @Override
                                         public void run() {
-                                            if (!autoLocation) {
+                                            if (!autoLocation && timerTask == settling) {
                                                 moveMarkerToCenter();
                                             }
                                         }
